Every received gift message (custom type 3) automatically sends a gift animation request on the app's event bus when it is first drawn. A chat screen cannot turn this off, for example when the user has muted effects or the screen is busy with something else. The chat should offer a setting to stop gift animations from playing while gift messages still show in the list. Gifts drawn while the setting is off should not all replay once it is turned back on. By default, behaviour stays exactly as it is today.

Today `CustomMessageDraw.onDraw` parses the payload of every custom message into a `CustomHelloMessage`. If the parse gives a message with data, it always calls `CustomHelloTIMUIController.onDraw`. For type 3 it then checks `info.isRead()`. If that is true, it flips the flag to false, builds a `getPlayGiftUrl` and posts it on `RxBus.getInstance()`. Nothing in the helper makes that post conditional. The only control a caller has is which listeners to set, and those cover the input bar and the notice bar, not the incoming gift path. So a screen that wants gift messages without the animation has no way to get that.

The helper already owns the decision to post, and the read flag serves as its "already handled" marker. So the setting belongs in the helper too: a boolean that defaults to true, with a setter and a getter placed next to `setGiftListener`. `CustomMessageDraw` is a non-static inner class, so it can read the field directly, and nothing about how `ChatFragment` builds and wires the helper has to change. The fragment constructs the helper, calls `customizeChatLayout`, and sets the gift listener and notice handlers. None of those calls is touched, and without calling the new setter it gets the same behaviour as now.

One could instead gate playback on the subscriber side, wherever the `getPlayGiftUrl` event is probably consumed. That would push the same check into every subscriber, and the read flag would still be flipped for gifts that never play. Another option is to stop drawing type 3 messages when playback is off. That hides content the user should still see in the conversation, so it is wrong. The option should only affect the post.

The main design question is what happens to the read flag while playback is off. If the check came before `info.setRead(false)`, a gift drawn while off would keep `isRead()` true. It would then fire the first time it was redrawn after playback was turned back on, possibly several old gifts at once as the list scrolls. I would rather the gift count as handled. So the flip still happens, and only then does the code return early without building or posting anything. The comment above that block currently says the message is flipped "before posting". It needs rewording to cover the case where nothing is posted at all.

Some examples. Take a type 3 message with `giftSwft` "a.svga" and `isRead()` true. Today it is drawn, flipped to unread, and a `getPlayGiftUrl` with url "a.svga" and isBig 1 is posted. With the setting left at its default the result is identical. With the setting off, it is drawn and flipped to unread, and nothing is posted. If playback is then turned on and the same `MessageInfo` is redrawn, `isRead()` is now false, so again nothing is posted. A type 3 message that is already unread posts nothing under any setting, as today. Non-type-3 messages and non-custom elements never reach this code, so they are unaffected.

The early `return` is safe because, inside the `isRead()` branch, only the post follows. After that branch come only closing braces, so returning skips the post and nothing else. Drawing has already happened by then because `CustomHelloTIMUIController.onDraw` runs before the type check. The file header also needs updating: it currently promises that type 3 messages always post a `getPlayGiftUrl`, and with the option that is only true while automatic playback is on.

I keep the field a plain boolean. The setter is expected to be called from the UI thread, and the draw callback runs on the UI thread as message views are bound. Toggling takes effect at the next draw and does not force a redraw of the list. The looping "gift.svga" animation on the input bar's gift icon is a separate affordance. It is not part of this option.

A test should pin down four things. The default is on, and a read type 3 message still posts exactly one `getPlayGiftUrl` with the expected url and isBig. With the option off, the message is still drawn and `isRead()` becomes false, but no event is posted. After switching back on, redrawing that same `MessageInfo` posts nothing, while a fresh read gift message posts normally.

@@ -2,7 +2,8 @@
  * Configures a ChatLayout for this app: a sticky notice bar, message fonts and colours, a drawer
  * for custom messages, and an input bar whose events are forwarded to an onGiftListener. Custom
  * messages are parsed from their JSON payload into CustomHelloMessage and drawn; those of type 3
- * also post a getPlayGiftUrl on RxBus so a gift animation plays once per message. Callers
+ * also post a getPlayGiftUrl on RxBus so a gift animation plays once per message, unless the
+ * caller has turned automatic gift playback off. Callers
  * construct the helper, set the listeners, then call setNoticeLayout and customizeChatLayout,
  * which install handlers on the cached sublayouts.
  */
@@ -40,6 +41,8 @@
     private onListener listener;
     private NoticeLayout noticeLayout;
     private onGiftListener giftListener;
+    // Whether drawing a received gift message (type 3) posts a getPlayGiftUrl; on by default.
+    private boolean autoPlayGift = true;
     /**
      * Caches the notice, input and message sublayouts of the given layout; every later call works
      * on these references.
@@ -79,6 +82,17 @@
     }
     public void setGiftListener(onGiftListener listener){
         this.giftListener = listener;
+    }
+    /**
+     * Turns automatic playback of received gift messages (type 3) on or off; it is on by default.
+     * While off, gift messages are still drawn in the list, and each one drawn counts as handled,
+     * so turning playback back on only affects gift messages drawn for the first time afterwards.
+     */
+    public void setAutoPlayGift(boolean autoPlayGift){
+        this.autoPlayGift = autoPlayGift;
+    }
+    public boolean isAutoPlayGift(){
+        return autoPlayGift;
     }
     /**
      * The gift icon and every input callback below call giftListener with no null check, so
@@ -158,11 +172,16 @@
                     // additionally triggers gift playback.
                     CustomHelloTIMUIController.onDraw(parent, message);
                     if (message.getType() ==3){
-                        // A read message is flipped to unread before posting, so redrawing the
-                        // same MessageInfo does not post the gift again; a message that is already
-                        // unread posts nothing.
+                        // A read message is flipped to unread before anything else, so redrawing
+                        // the same MessageInfo does not post the gift again; a message that is
+                        // already unread posts nothing. With automatic playback off the flip still
+                        // happens but nothing is posted, so the gift counts as handled and is not
+                        // replayed once playback is turned back on.
                         if(info.isRead()){
                             info.setRead(false);
+                            if(!autoPlayGift){
+                                return;
+                            }
                             getPlayGiftUrl getPlayGiftUrl = new getPlayGiftUrl();
                             // Example: a giftSwft of "a.svga" yields url "a.svga" with isBig 1. An
                             // absent giftSwft reads as "" from its getter, and if Empty.isEmpty
